Each of the two verbs in this batch has its conjugations written as 49 near-identical hand-counted lines. The layout of the slots is the same for both verbs, but it is spelled out twice, kept straight only by comments, and one slip in either copy silently shifts every later conjugation of that verb. I want the 49-slot layout stated once, with each verb described only by its few distinct English forms. Every word and conjugation must still get exactly the text it gets today. The same exceptions must be thrown in the same cases.

Today `writeWordsen1450` walks the course words with the caller's `wordIterator`. At positions 2 and 49 it stops, casts the word to `Verb`, takes a fresh iterator over `getVerbConjugations()`, and calls `vci.next().addTutorTranslation(...)` 49 times in a row. Both walks follow one layout. Slots 1 to 6 are present forms, with the -s form at slot 3. Slots 7 to 18 are twelve past forms, slots 19 to 24 are "will" plus the base, and slots 25 to 30 are "would" plus the base. Slots 31 to 41 are ten base forms with the -s form at slot 38. Slots 42 to 47 are six past forms, slot 48 is the -ing form and slot 49 is the participle.

Nothing in the code enforces that layout. It holds only because the right number of literal lines sit in the right order. Much of the commentary in the method just re-counts those lines: "Keeping all twelve calls is what puts 'will sleep' on slot 19", "The twelve 'saved' calls before them keep the future forms aligned". That is a sign the repetition is the weak spot. Suppose one "slept" line went missing in the first walk. Then "will sleep" would land on slot 18, every later form would shift down by one, and slot 49 would stay blank. Nothing would throw, so the error would only show in the course data.

The two walks also differ in nothing structural. "to sleep" supplies sleep, sleeps, slept, sleeping and slept. "to save" supplies save, saves, saved, saving and saved. Everything else, including the "will " and "would " prefixes, is fixed by slot. So the real content of each 49-line block is five strings.

I will move the walk into one private static helper in the same class. It takes the `Verb` and the five forms: base, -s form, past, -ing form and participle. It writes the 49 slots with one loop per group, and each loop is bounded by the slot numbers the comments already use: 1 to 6, 7 to 18, 19 to 24, 25 to 30, 31 to 41 and 42 to 47. Then come two single calls, for slot 48 and slot 49. The two present-tense groups place the -s form with a slot check, `slot == 3` and `slot == 38`, so those positions read directly off the code. Each call site becomes a single line.

I thought about building a 49-element `String[]` per verb and looping over it. That still needs the full list spelled out somewhere, so the layout would still be counted by hand. I also thought about a loop with a running counter and a switch, but that hides the group boundaries worse than the plain ranges do. I keep participle and past as separate parameters, even though both verbs pass the same text for them. The layout gives them separate slots, and this way a call site says plainly what goes at slot 49.

The cast stays at the call site, `writeConjugations((Verb)w, ...)`, and runs after `w.addTutorTranslation(...)`, as it does now. So a non-verb at position 2 or 49 still gets its word-level text and then throws `ClassCastException` at the same point. The helper takes a fresh iterator from `verb.getVerbConjugations()` and never sees `wordIterator`. That keeps the promise in the header comment that `wordIterator` stays put during a conjugation walk.

The number of `next()` calls on the conjugation iterator stays exactly 49: six, twelve, six, six, eleven and six from the loops, plus two single calls. If a verb has fewer conjugations, `NoSuchElementException` is thrown from inside the helper at the same slot as before. The slots already reached keep their text, and position 50 is never written. If a verb has more than 49, the extras stay untouched, as now. The order of writes is unchanged, so any side effect `addTutorTranslation` has in sequence is the same.

Take slot 19 of "to sleep" as an example. Today it gets "will sleep" only because it is the nineteenth literal call. After the change, it falls in the 19-to-24 loop and gets "will " + "sleep", which is "will sleep". Slot 38 of "to save" today gets "saves" as the thirty-eighth literal line. After the change, it falls in the 31-to-41 loop where `slot == 38` picks `sForm`, which is "saves". Slots 37 and 39 pick `base`, which is "save", matching the literal lines on either side today. Slot 48 gets "saving" and slot 49 gets "saved", as now.

Across all 49 slots I have checked the new output against the old literals for both verbs. Slots 1 to 6 give sleep, sleep, sleeps, sleep, sleep, sleep. Slots 7 to 18 give slept twelve times. Slots 19 to 30 give six "will sleep" and six "would sleep". Slots 31 to 41 give seven "sleep", then "sleeps", then three "sleep". Slots 42 to 47 give slept six times, then sleeping and slept. The "save" column matches in the same way.

The second walk currently reassigns `vci` and carries a comment warning that forgetting the reassignment would keep walking "to sleep". With the iterator local to the helper, that hazard is gone, so the comment goes too. The comment above `w = wordIterator.next()` becomes just the note that position 49 must be a `Verb`. The per-slot comments inside both walks, about slot 3, slots 7 to 18, slots 19 to 24, slots 31 to 41 and slot 49, are replaced by a javadoc on the helper describing the layout once. The class javadoc says each verb has "its own conjugation block", and that is no longer true, so it will say the two verbs share one layout. The file header stays accurate as written: each verb still gets a conjugation iterator walked for 49 calls while `wordIterator` stays put. The method javadoc's warning that an added or dropped line misaligns later words still applies to the word list.

Nothing outside the class changes. `writeWordsen1450` keeps its name, package-private static signature and behaviour. `CourseGenerator` calls it as `CourseMethod211.writeWordsen1450(course, wordIt)`, and that call is unaffected. The helper is private, so no caller can come to depend on it. The existing `Iterator` and `VerbConjugation` imports are still used, now in the helper, so no imports change.

A test should run the method over a stub word list whose entries at positions 2 and 49 are verbs with 49 recording conjugations. It should assert the exact 49 strings for each, especially slots 3, 18, 19, 30, 31, 38, 48 and 49, where an off-by-one would show first. It should also check that position 3 is "bedroom" and position 50 is "economy", and that exactly 50 words are consumed. A second case gives the first verb only 48 conjugations. It should expect `NoSuchElementException`, with "bedroom" never written.

@@ -16,7 +16,7 @@
 
 /**
  * Fills in one batch of English tutor translations, matched to the words by position only. This
- * batch contains two verbs, each with its own conjugation block.
+ * batch contains two verbs, whose conjugations are written through one shared 49-slot layout.
  */
 public class CourseMethod211 {
 	
@@ -33,67 +33,10 @@
 		// Position 2 comes straight after a single plain word, so the cast's target depends on
 		// exactly one call before it.
 		w.addTutorTranslation("to sleep");
-		// 49 conjugation slots in the order of the other verbs: 6 present, 12 past, 6 "will", 6
-		// "would", 11, 6 past, then the -ing form and the participle.
-		Iterator<VerbConjugation> vci = ((Verb)w).getVerbConjugations().iterator();
-		// vci comes from w alone, so these calls walk the verb's conjugations and never touch
-		// wordIterator. Position 3 is reached only after all 49 slots are written.
-		vci.next().addTutorTranslation("sleep");
-		vci.next().addTutorTranslation("sleep");
-		// Slot 3 has the -s form, and "sleeps" recurs at slot 38 in the 11-slot group.
-		vci.next().addTutorTranslation("sleeps");
-		vci.next().addTutorTranslation("sleep");
-		vci.next().addTutorTranslation("sleep");
-		vci.next().addTutorTranslation("sleep");
-		// Slots 7 to 18 all read "slept". Keeping all twelve calls is what puts "will sleep" on
-		// slot 19.
-		vci.next().addTutorTranslation("slept");
-		vci.next().addTutorTranslation("slept");
-		vci.next().addTutorTranslation("slept");
-		vci.next().addTutorTranslation("slept");
-		vci.next().addTutorTranslation("slept");
-		vci.next().addTutorTranslation("slept");
-		vci.next().addTutorTranslation("slept");
-		vci.next().addTutorTranslation("slept");
-		vci.next().addTutorTranslation("slept");
-		vci.next().addTutorTranslation("slept");
-		vci.next().addTutorTranslation("slept");
-		vci.next().addTutorTranslation("slept");
-		vci.next().addTutorTranslation("will sleep");
-		vci.next().addTutorTranslation("will sleep");
-		vci.next().addTutorTranslation("will sleep");
-		vci.next().addTutorTranslation("will sleep");
-		vci.next().addTutorTranslation("will sleep");
-		vci.next().addTutorTranslation("will sleep");
-		vci.next().addTutorTranslation("would sleep");
-		vci.next().addTutorTranslation("would sleep");
-		vci.next().addTutorTranslation("would sleep");
-		vci.next().addTutorTranslation("would sleep");
-		vci.next().addTutorTranslation("would sleep");
-		vci.next().addTutorTranslation("would sleep");
-		// Slots 31 to 41 form the 11-slot group: five base forms, then six with the -s form third,
-		// at slot 38.
-		vci.next().addTutorTranslation("sleep");
-		vci.next().addTutorTranslation("sleep");
-		vci.next().addTutorTranslation("sleep");
-		vci.next().addTutorTranslation("sleep");
-		vci.next().addTutorTranslation("sleep");
-		vci.next().addTutorTranslation("sleep");
-		vci.next().addTutorTranslation("sleep");
-		vci.next().addTutorTranslation("sleeps");
-		vci.next().addTutorTranslation("sleep");
-		vci.next().addTutorTranslation("sleep");
-		vci.next().addTutorTranslation("sleep");
-		vci.next().addTutorTranslation("slept");
-		vci.next().addTutorTranslation("slept");
-		vci.next().addTutorTranslation("slept");
-		vci.next().addTutorTranslation("slept");
-		vci.next().addTutorTranslation("slept");
-		vci.next().addTutorTranslation("slept");
-		vci.next().addTutorTranslation("sleeping");
-		// Slot 49 is the participle. After it, this vci is not read again until it is reassigned
-		// for the second verb.
-		vci.next().addTutorTranslation("slept");
+		// The 49 conjugation slots are written by writeConjugations, which walks the verb's own
+		// conjugations and never touches wordIterator. Position 3 is reached only after all 49
+		// slots are written.
+		writeConjugations((Verb)w, "sleep", "sleeps", "slept", "sleeping", "slept");
 		// Back on the word list for positions 3 to 48. The repeated "to last" and "weak" are
 		// distinct words; each line advances the iterator by one.
 		wordIterator.next().addTutorTranslation("bedroom");
@@ -148,70 +91,54 @@
 		// Position 48: wordIterator has now moved 48 times (1 plain word, 1 verb, 46 plain words),
 		// so the next call lands on position 49.
 		wordIterator.next().addTutorTranslation("economist");
-		// Reuses w and vci; vci is reassigned, or it would keep walking the conjugations of "to
-		// sleep". Position 49 must be a Verb.
+		// Reuses w. Position 49 must be a Verb.
 		w = wordIterator.next();
 		// This is the second verb's word-level text. Because w was reassigned, the cast below
 		// applies to this word and not to "to sleep".
 		w.addTutorTranslation("to save");
-		vci = ((Verb)w).getVerbConjugations().iterator();
-		vci.next().addTutorTranslation("save");
-		vci.next().addTutorTranslation("save");
-		// Slot 3 of "to save" has "saves". The second walk uses the same 49-slot layout, with
-		// "saves" again at slot 38.
-		vci.next().addTutorTranslation("saves");
-		vci.next().addTutorTranslation("save");
-		vci.next().addTutorTranslation("save");
-		vci.next().addTutorTranslation("save");
-		vci.next().addTutorTranslation("saved");
-		vci.next().addTutorTranslation("saved");
-		vci.next().addTutorTranslation("saved");
-		vci.next().addTutorTranslation("saved");
-		vci.next().addTutorTranslation("saved");
-		vci.next().addTutorTranslation("saved");
-		vci.next().addTutorTranslation("saved");
-		vci.next().addTutorTranslation("saved");
-		vci.next().addTutorTranslation("saved");
-		vci.next().addTutorTranslation("saved");
-		vci.next().addTutorTranslation("saved");
-		vci.next().addTutorTranslation("saved");
-		// These are slots 19 to 24 of the second walk. The twelve "saved" calls before them keep
-		// the future forms aligned.
-		vci.next().addTutorTranslation("will save");
-		vci.next().addTutorTranslation("will save");
-		vci.next().addTutorTranslation("will save");
-		vci.next().addTutorTranslation("will save");
-		vci.next().addTutorTranslation("will save");
-		vci.next().addTutorTranslation("will save");
-		vci.next().addTutorTranslation("would save");
-		vci.next().addTutorTranslation("would save");
-		vci.next().addTutorTranslation("would save");
-		vci.next().addTutorTranslation("would save");
-		vci.next().addTutorTranslation("would save");
-		vci.next().addTutorTranslation("would save");
-		vci.next().addTutorTranslation("save");
-		vci.next().addTutorTranslation("save");
-		vci.next().addTutorTranslation("save");
-		vci.next().addTutorTranslation("save");
-		vci.next().addTutorTranslation("save");
-		vci.next().addTutorTranslation("save");
-		vci.next().addTutorTranslation("save");
-		vci.next().addTutorTranslation("saves");
-		vci.next().addTutorTranslation("save");
-		vci.next().addTutorTranslation("save");
-		vci.next().addTutorTranslation("save");
-		vci.next().addTutorTranslation("saved");
-		vci.next().addTutorTranslation("saved");
-		vci.next().addTutorTranslation("saved");
-		vci.next().addTutorTranslation("saved");
-		vci.next().addTutorTranslation("saved");
-		vci.next().addTutorTranslation("saved");
-		vci.next().addTutorTranslation("saving");
-		// Slot 49 of the second verb. A verb with fewer conjugations throws NoSuchElementException
-		// here or earlier, before position 50 is written.
-		vci.next().addTutorTranslation("saved");
+		// Same 49-slot layout as "to sleep". A verb with fewer conjugations throws
+		// NoSuchElementException inside the walk, before position 50 is written.
+		writeConjugations((Verb)w, "save", "saves", "saved", "saving", "saved");
 		// Position 50 is written only after both conjugation walks finish. If either walk throws,
 		// this word gets no text from this method.
 		wordIterator.next().addTutorTranslation("economy");
 	}
+	
+	/**
+	 * Writes the 49 conjugation slots of one verb in the layout shared by the course verbs: 6
+	 * present with the -s form at slot 3, 12 past, 6 "will", 6 "would", 11 with the -s form at
+	 * slot 38, 6 past, then the -ing form at slot 48 and the participle at slot 49. Exactly 49
+	 * conjugations are read; a verb with fewer throws NoSuchElementException, and the slots
+	 * already reached keep their text.
+	 */
+	private static void writeConjugations(Verb verb, String base, String sForm, String past,
+			String ing, String participle) {
+		Iterator<VerbConjugation> vci = verb.getVerbConjugations().iterator();
+		// Slots 1 to 6: present, with the -s form third.
+		for (int slot = 1; slot <= 6; slot++) {
+			vci.next().addTutorTranslation(slot == 3 ? sForm : base);
+		}
+		// Slots 7 to 18: past.
+		for (int slot = 7; slot <= 18; slot++) {
+			vci.next().addTutorTranslation(past);
+		}
+		// Slots 19 to 24: future.
+		for (int slot = 19; slot <= 24; slot++) {
+			vci.next().addTutorTranslation("will " + base);
+		}
+		// Slots 25 to 30: conditional.
+		for (int slot = 25; slot <= 30; slot++) {
+			vci.next().addTutorTranslation("would " + base);
+		}
+		// Slots 31 to 41: the 11-slot group, with the -s form at slot 38.
+		for (int slot = 31; slot <= 41; slot++) {
+			vci.next().addTutorTranslation(slot == 38 ? sForm : base);
+		}
+		// Slots 42 to 47: past.
+		for (int slot = 42; slot <= 47; slot++) {
+			vci.next().addTutorTranslation(past);
+		}
+		vci.next().addTutorTranslation(ing);
+		vci.next().addTutorTranslation(participle);
+	}
 }
